On the power outputs screen, only the small settings button next to each output opens that output's configuration. Users naturally tap the function name shown in the row, and nothing happens. Tapping an output's function name should open the same settings screen as its button, with the same rules. That means no reaction before the configuration has been read, and none for out8 while it is unavailable.

Today each row has an ImageView for the live state, a TextView with the function name and an ImageButton that opens the settings. Only the ImageButtons get click listeners in onCreateView. They start disabled and are enabled one by one in onRead when a PX entry for that output is parsed. The function TextViews only ever receive text through setFunctionText or, for an inactive out8, the no-value string. The name is the largest and most obvious element in the row, yet tapping it does nothing. On a small icon button that is an awkward target.

I could attach a second set of anonymous listeners to out1Function through out8Function that call goToSettings directly. That would copy the routing rules the buttons already carry. Out7 passes out8 as its child when SettingsReaderWriter.isChildPowerOutputActive allows it, and out8 always passes out7's function as its parent. Copying that logic means two places to keep in step. It is better to forward a tap on the name to the matching button with performClick. The button's own listener then decides where to go, and any later change to that routing applies to both.

The gating matters. View.performClick runs the listener even when the view is disabled, so forwarding blindly would bypass the disabled state. That state is what keeps the zeroed outNFunctionValue fields from being passed on after a view is recreated. The forwarding listener therefore checks settingsButton.isEnabled() first and ignores the tap otherwise. Out8 benefits directly. When out7's function takes no child, onRead disables out8Settings and dims the row, so a tap on out8's name is ignored as well. Rows 6 to 8 hidden through setOutputs6To8Visibility are GONE and cannot be tapped at all. One small private helper takes the TextView and its ImageButton and installs the listener. onCreateView calls it eight times after the buttons are wired, so the buttons' listeners already exist when they are forwarded to.

Two examples. Right after the view is created, tapping out1Function does nothing today. With the change it still does nothing, because out1Settings is disabled until PX arrives. Suppose a PX reply gives out7 a function that allows a child. Tapping out7Function today does nothing. With the change it calls out7Settings' listener and opens the settings screen with output 7 as the current output and child_output 8 in the bundle, exactly as the button does. If instead out7's function takes no child, out8Function shows the no-value text. A tap on it is ignored before and after the change.

Nothing else changes. The requests, parsing, bundle keys and visibility rules stay as they are. Setting a click listener makes the TextViews clickable, which is intended. A test in the submenu test style should pin down three things: a tap on a function name before any PX reply opens nothing, the same tap after PX opens the power output settings screen, and a tap on out8's name stays ignored while out8 is disabled.

@@ -316,6 +316,17 @@
         // Rows 6..8 are hidden on every view creation. Only a DL reply can show them again, and DL
         // is sent only when the firmware check passes.
         setOutputs6To8Visibility(false); //out6,7,8 rows stay hidden until DL response says they're available
+
+        // Function names open the same settings as the buttons next to them, under the same
+        // enabled state, so out7/out8 parent-child routing stays in one place.
+        openSettingsOnFunctionClick(out1Function, out1Settings);
+        openSettingsOnFunctionClick(out2Function, out2Settings);
+        openSettingsOnFunctionClick(out3Function, out3Settings);
+        openSettingsOnFunctionClick(out4Function, out4Settings);
+        openSettingsOnFunctionClick(out5Function, out5Settings);
+        openSettingsOnFunctionClick(out6Function, out6Settings);
+        openSettingsOnFunctionClick(out7Function, out7Settings);
+        openSettingsOnFunctionClick(out8Function, out8Settings);
 
         return v;
     }
@@ -612,6 +623,25 @@
     }
 
     /**
+     * Lets the function name of an output open the same settings screen as its settings button.
+     * The tap is ignored while the button is disabled, so values not read yet are never passed on.
+     *
+     * @param functionTV TextView showing name of power output function
+     * @param settingsButton ImageButton used for going to settings of the same power output
+     */
+    private void openSettingsOnFunctionClick(TextView functionTV, final ImageButton settingsButton){
+        functionTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // performClick ignores the enabled state, so it has to be checked here.
+                if(settingsButton.isEnabled()) {
+                    settingsButton.performClick();
+                }
+            }
+        });
+    }
+
+    /**
      * Change image visible in ImageView to ON or OFF
      *
      * @param stateIV state image which is going to be changed
